The APM fragment-span migration cannot safely run twice. The new tables and the two count columns on apm_session_meta_data are only created when they are missing. The user_modified flag on apm_network_log and dangling_apm_network_log is not: it is added unconditionally. A database that already has that flag on either table makes the whole migration fail with a duplicate-column error.

Every step of this migration should skip work that is already done, so that re-running it on a partly or fully migrated database succeeds and leaves the schema unchanged.

Today migrate runs three steps. createFragmentSpansTables uses CREATE TABLE IF NOT EXISTS, so it tolerates a second run. addFragmentSpansColumns asks DatabaseColumns.INSTANCE.hasColumn about each count column on apm_session_meta_data and only calls addIntegerColumn when the answer is no. addUserModifiedColumns is different: it calls execSQL with two ALTER TABLE ... ADD COLUMN user_modified statements and no check at all. Its own comment says it assumes neither table has the column yet.

That assumption is the gap. SQLite rejects ADD COLUMN for a name that already exists. So if the migration is interrupted after the first ALTER, or is applied to a database that already carries the flag, execSQL throws. Because addUserModifiedColumns runs last, the earlier steps have already done their work, but migrate still fails as a whole.

I want one path for adding a column that always checks first. The count columns already show the pattern: ask hasColumn, then build an ALTER statement through String.format. The trouble is that addIntegerColumn hard-codes the table name apm_session_meta_data and the type INTEGER, so the network log tables cannot use it. I plan to replace it with a helper that takes the table, the column and the type string, returns early when hasColumn reports the column present, and otherwise formats and runs the same ALTER ... DEFAULT 0 statement it builds today.

Both addFragmentSpansColumns and addUserModifiedColumns then become two calls each to that helper. The count-column logic, with its nullable local names, collapses into two calls. These keep the same order: total count first, then dropped count, each checked right before it is added. The alternative is to copy the hasColumn-then-execSQL shape into addUserModifiedColumns by hand. That would leave two styles of the same check in one class, and the inline ALTER strings would stay one edit away from losing the guard again.

Take a database that already has user_modified on apm_network_log but not on dangling_apm_network_log. At present the first ALTER throws, and dangling_apm_network_log never gets the flag. With the helper, the first call sees the column and returns, and the second runs "ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT 0". On a fresh database, both tables get exactly that statement. It differs from today's text only by a single space before 0, which SQLite treats the same, so existing rows still read 0. For fragment_spans_total_count, the helper still builds "ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0", as the comment states.

Edge cases: hasColumn is presumably a table_info lookup that works for any table name, but that still has to be checked for the two network log tables. If one of those tables does not exist at all, hasColumn probably returns false and the ALTER fails just as it does today. I am not adding table creation here. The null-database check in migrate stays as it is. The comment in addUserModifiedColumns describes the old non-idempotent behaviour and needs rewording, and the file header says nothing about re-runs. The helper's Javadoc also has to describe the new parameters and the early return.

A test should run migrate twice on a database that has the base APM tables. The second run should complete without an exception, and each user_modified and count column should appear exactly once. A second case should pre-add user_modified to only one network log table, then check that migrate adds it to the other one. A third should check that existing rows in the network log tables read 0 for the new flag.

@@ -2,7 +2,8 @@
  * Schema migration for APM data that creates the fragment span and fragment span event tables,
  * adds two count columns to apm_session_meta_data, and adds a user_modified flag to both network
  * log tables. migrate runs these three steps in that order and does nothing when it is handed a
- * null database.
+ * null database. Every step skips tables and columns that already exist, so running the migration
+ * again on a partly or fully migrated database succeeds and leaves the schema as it is.
  */
 package com.instabug.library.internal.storage.cache.db.migrations;
 
@@ -15,21 +16,10 @@
 
 public final class ApmFragmentSpansMigration implements DatabaseMigration {
     private final void addFragmentSpansColumns(SQLiteDatabase db) {
-        DatabaseColumns databaseColumns = DatabaseColumns.INSTANCE;
-        String droppedCountColumn = null;
         // Each count column is added only when hasColumn reports it missing, so a repeated run
-        // adds no duplicate column. A null name means the column already exists and the step is
-        // skipped.
-        String totalCountColumn = (databaseColumns.hasColumn(db, "apm_session_meta_data", "fragment_spans_total_count") ? null : "fragment_spans_total_count");
-        if (totalCountColumn != null) {
-            addIntegerColumn(db, totalCountColumn);
-        }
-        if (!databaseColumns.hasColumn(db, "apm_session_meta_data", "fragment_spans_dropped_count")) {
-            droppedCountColumn = "fragment_spans_dropped_count";
-        }
-        if (droppedCountColumn != null) {
-            addIntegerColumn(db, droppedCountColumn);
-        }
+        // adds no duplicate column.
+        addColumnIfMissing(db, "apm_session_meta_data", "fragment_spans_total_count", " INTEGER");
+        addColumnIfMissing(db, "apm_session_meta_data", "fragment_spans_dropped_count", " INTEGER");
     }
 
     private final void createFragmentSpansTables(SQLiteDatabase db) {
@@ -40,10 +30,11 @@
     }
 
     private final void addUserModifiedColumns(SQLiteDatabase db) {
-        // These ALTERs have no existence check and assume neither table has user_modified yet.
-        // Existing rows take the default of 0.
-        db.execSQL("ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
-        db.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0");
+        // Each flag is added only when the table lacks it, so a database that already has
+        // user_modified on one or both tables migrates without error. Existing rows take the
+        // default of 0.
+        addColumnIfMissing(db, "apm_network_log", "user_modified", " BOOLEAN");
+        addColumnIfMissing(db, "dangling_apm_network_log", "user_modified", " BOOLEAN");
     }
 
     @Override
@@ -56,12 +47,16 @@
     }
 
     /**
-     * Adds an INTEGER column with a default of 0 to apm_session_meta_data.
+     * Adds a column of the given type with a default of 0 to the given table, unless hasColumn
+     * reports that the table already has it.
      */
-    private final void addIntegerColumn(SQLiteDatabase db, String column) {
+    private final void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (DatabaseColumns.INSTANCE.hasColumn(db, table, column)) {
+            return;
+        }
         // For fragment_spans_total_count this builds ALTER TABLE apm_session_meta_data ADD COLUMN
         // fragment_spans_total_count INTEGER DEFAULT 0.
-        String format = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0", Arrays.copyOf(new Object[]{"apm_session_meta_data", column, " INTEGER"}, 3));
+        String format = String.format("ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0", Arrays.copyOf(new Object[]{table, column, type}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         db.execSQL(format);
     }
